The cursor-swap check in the feed screen tests covers a single swap, one insertion plus one changed row, and it only compares the list of notifications with an expected string. Its observer records removals without their position or size, and it ignores moves altogether. A wrong removal range, a missed reorder, a trailing delete, an appended row, or a swap that needlessly re-binds an unchanged feed would all go unnoticed. The tests should cover these swaps. They should also show that the reported changes, applied in order, really turn the old rows into the new ones.

Today `diffNotifiesOnlyTheChangedRow` builds an `EntryListAdapter` and swaps in a cursor of A, B and C. It then registers an anonymous `RecyclerView.AdapterDataObserver` and swaps in N, A, B2 and C. The observer appends a short text per callback, and the test compares the joined list with "[changed 1+1, inserted 0+1]". That string is the only thing the test checks. The absence of "all" is implied by the exact match rather than stated.

The observer has two blind spots. Its `onItemRangeRemoved` appends the bare word "removed" and drops `start` and `count`. A removal at the wrong index or of the wrong length would therefore read the same as a correct one. It also does not override `onItemRangeMoved`, so a reorder reported as moves would record nothing. A string comparison could not tell that apart from a swap that reported nothing at all.

The bigger gap is that one scenario stands in for the whole rule. The adapter most probably runs a DiffUtil pass through `CursorDiffCallback` and dispatches the result to itself. If so, the interesting cases are exactly the ones not exercised here: a row vanishing from the middle, a row vanishing from the end while another changes, a row appended, a reorder, and a refresh that brings the same rows back. That last one matters for the screens. A feed fetched again with no news should not re-bind every row.

An exact expected string pins the order and batching of the events, which is useful but only half the story. It does not say whether those events are right. I want a second, independent check. I will replay every event on a copy of the old titles, just as RecyclerView would apply them to its own bookkeeping, and then compare the result with the new titles. Inserted slots get the marker "+" and changed slots the marker "*", because the replay cannot know their new text. Every other slot must then hold exactly the title the new cursor has at that index. If a change is missed, the old title survives in a slot where the new cursor holds a different one, and the check fails.

So I turn the observer into a small named class that records the text of each event and keeps the replayed rows. Removals record "removed start+count" and take `count` rows out at `start`. Insertions record "inserted start+count" and add markers. Changes record as before and mark their slots. Moves record "moved from>to" and move one row, since RecyclerView moves one item per call. `onChanged` still records "all". I then write a helper that performs the two swaps and checks four things. No "all" was sent, and this is now asserted explicitly with the events as the message. `getItemCount` equals the new cursor's length, which I expect because the adapter probably counts cursor rows one to one; the screen tests already rely on this when they wait for a row count equal to the feed's item count. The replayed list has that same length. Each slot is the new title or a marker. The helper returns the events as text so each test can still pin the exact sequence.

I prefer this over extending the anonymous observer in place. Seven tests would each need the same dozen lines, and the replay logic belongs in one spot. I also considered asserting events for the reorder case directly, but that depends on whether the callback asks DiffUtil to detect moves, which I cannot assume. For the reorder, the replay check is the right tool: it passes for "moved 2>0" and equally for a removal at 2 followed by an insertion at 0. Either way C, A, B ends up in the right place.

The existing test keeps its exact expectation. Under the current lines, A, B, C → N, A, B2, C gives "[changed 1+1, inserted 0+1]". Under the new lines it gives the same string. The replay then runs as follows. Marking index 1 turns [A, B, C] into [A, *, C]. Inserting at 0 gives [+, A, *, C], which lines up with N, A, B2, C slot by slot. Nothing is loosened; the "all" check just becomes explicit.

For the removal, A, B, C → A, C should give "[removed 1+1]". Walking DiffUtil's snakes from the end, C and A match, and B falls out between them at old index 1. The replay leaves [A, C]. The old observer would have recorded just "[removed]", so a removal at 0 or of two rows would have passed.

For a trailing removal next to a change, A, B, C → A, B2, the snake covering A and B is processed after the empty end marker. The gap after it yields the removal at 2 first, and then the change at 1. So I expect "[removed 2+1, changed 1+1]". The replay gives [A, *], matching A, B2. This case pins that positions refer to the list as it stands when each event is sent.

An appended row, A, B → A, B, C, should give "[inserted 2+1]", which replays to [A, B, +]. A swap of A, B, C for another cursor with the same ids and titles should give "[]". The rule under test says the callback compares columns, so identical columns mean no change. That is the case that keeps a no-news refresh from re-binding the list.

Adjacent changes, A, B, C → A2, B2, C, are reported per slot from the end. Whether they are merged into one range depends on the payload `CursorDiffCallback` returns, and I do not know that. I therefore only assert that no insertion, removal or move appears. The replay then proves both slots were marked, since [*, *, C] and [*, *, *] are the only results that match A2, B2, C.

The `cursor` helper stays as it is. Its ids come from the title's first character, so A2 shares id 65 with A and B2 shares 66 with B, which is exactly what the change cases need. Every other title begins with a different letter. The markers "+" and "*" cannot collide with any title used here. `Arrays.asList` seeds the replay rows, so `java.util.Arrays` needs an import. The file header's sentence about cursor swaps should name the new coverage and the replay check so it stays true.

I leave out an empty new cursor on purpose. How the adapter treats a cursor with no rows, whether it diffs, clears or shows something else, is not something this file tells me. A test there would rest on a guess rather than on the rule the existing test documents.

@@ -4,7 +4,9 @@
  * looper and forcing layout. They cover every screen in activity_000_classes, pull and menu
  * refresh, tap and long press, the feed a resumed screen fetches, and the five-minute throttle on
  * automatic fetches, driven through the channel's last_update. They also cover how
- * EntryListAdapter reports row changes on a cursor swap.
+ * EntryListAdapter reports row changes on a cursor swap: insertions, removals, changed rows,
+ * reorders and swaps that change nothing. Each swap's reports are replayed on the old rows to
+ * check that they turn them into the new ones.
  */
 package com.ixlerel.dev18147.app818463;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -219,22 +222,121 @@
         return c;
     }
 
+    /**
+     * Records every notification the adapter sends and replays it on a copy of the old titles,
+     * the way RecyclerView applies it to its own rows. Inserted slots become "+" and changed slots
+     * "*", since the replay cannot know their new text. Every other slot keeps the title it had.
+     */
+    private static final class Replay extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+        final List<String> rows;
+
+        Replay(String... titles) {
+            rows = new ArrayList<>(Arrays.asList(titles));
+        }
+
+        public void onChanged() {
+            events.add("all");
+        }
+
+        public void onItemRangeChanged(int start, int count) {
+            events.add("changed " + start + "+" + count);
+            for (int i = start; i < start + count; i++) {
+                rows.set(i, "*");
+            }
+        }
+
+        public void onItemRangeInserted(int start, int count) {
+            events.add("inserted " + start + "+" + count);
+            for (int i = 0; i < count; i++) {
+                rows.add(start, "+");
+            }
+        }
+
+        public void onItemRangeRemoved(int start, int count) {
+            events.add("removed " + start + "+" + count);
+            for (int i = 0; i < count; i++) {
+                rows.remove(start);
+            }
+        }
+
+        // RecyclerView moves one item per call, so `count` is not used.
+        public void onItemRangeMoved(int from, int to, int count) {
+            events.add("moved " + from + ">" + to);
+            rows.add(to, rows.remove(from));
+        }
+    }
+
+    /**
+     * Swaps a cursor of `before` for one of `after` and returns the recorded events as text. It
+     * fails if the adapter sends a full data-set change, if the item count differs from the new
+     * cursor, or if the replayed rows do not line up with `after`: each slot must hold the new
+     * title at that index or a marker for a row the adapter binds again.
+     */
+    private String swap(String[] before, String... after) {
+        EntryListAdapter adapter = new EntryListAdapter(app, null, null, false, "16:9");
+        adapter.swapCursor(cursor(before));
+        Replay replay = new Replay(before);
+        adapter.registerAdapterDataObserver(replay);
+        adapter.swapCursor(cursor(after));
+        assertFalse(replay.events.toString(), replay.events.contains("all"));
+        assertEquals(after.length, adapter.getItemCount());
+        assertEquals(replay.rows.toString(), after.length, replay.rows.size());
+        for (int i = 0; i < after.length; i++) {
+            String row = replay.rows.get(i);
+            // An unmarked slot that differs from the new title means the list would keep showing
+            // stale text at that position.
+            assertTrue(i + ": " + replay.rows, row.equals(after[i]) || row.equals("+") || row.equals("*"));
+        }
+        return replay.events.toString();
+    }
+
     /** Rule: CursorDiffCallback matches rows by _id and compares their columns, so a swap notifies the new row and the changed one only. */
     @Test
     public void diffNotifiesOnlyTheChangedRow() {
-        EntryListAdapter adapter = new EntryListAdapter(app, null, null, false, "16:9");
-        adapter.swapCursor(cursor("A", "B", "C"));
-        final List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onChanged() { events.add("all"); }
-            public void onItemRangeChanged(int start, int count) { events.add("changed " + start + "+" + count); }
-            public void onItemRangeInserted(int start, int count) { events.add("inserted " + start + "+" + count); }
-            public void onItemRangeRemoved(int start, int count) { events.add("removed"); }
-        });
         // Old rows are A, B and C; new rows are N, A, B2 and C. The expected events list B's
-        // change at old index 1 before N's insertion at 0. The absence of "all" means no full
-        // data-set change was sent.
-        adapter.swapCursor(cursor("N", "A", "B2", "C"));
-        assertEquals("[changed 1+1, inserted 0+1]", events.toString());
+        // change at old index 1 before N's insertion at 0. `swap` fails if a full data-set
+        // change is sent, and its replay gives "+", "A", "*" and "C".
+        assertEquals("[changed 1+1, inserted 0+1]", swap(new String[]{"A", "B", "C"}, "N", "A", "B2", "C"));
+    }
+
+    /** Rule: a row missing from the new cursor is reported as removed at its old position, and its neighbours are left alone. */
+    @Test
+    public void diffNotifiesRemovedRow() {
+        assertEquals("[removed 1+1]", swap(new String[]{"A", "B", "C"}, "A", "C"));
+    }
+
+    /** Rule: a removal after a changed row is reported first, at a position that counts the list as it stands when it is sent. */
+    @Test
+    public void diffNotifiesTrailingRemovalBeforeChange() {
+        // C leaves from index 2 while B becomes B2 at index 1.
+        assertEquals("[removed 2+1, changed 1+1]", swap(new String[]{"A", "B", "C"}, "A", "B2"));
+    }
+
+    /** Rule: a row appended to the feed is reported as one insertion at the end. */
+    @Test
+    public void diffNotifiesAppendedRow() {
+        assertEquals("[inserted 2+1]", swap(new String[]{"A", "B"}, "A", "B", "C"));
+    }
+
+    /** Rule: a cursor with the same rows and columns notifies nothing, so a refresh without news binds no row again. */
+    @Test
+    public void diffIsSilentWhenNothingChanged() {
+        assertEquals("[]", swap(new String[]{"A", "B", "C"}, "A", "B", "C"));
+    }
+
+    /** Rule: each changed row is reported even when changes sit next to each other, whether they come as one range or several. */
+    @Test
+    public void diffNotifiesEveryAdjacentChange() {
+        // The replay in `swap` already requires both A2 and B2 to be marked as changed.
+        String events = swap(new String[]{"A", "B", "C"}, "A2", "B2", "C");
+        assertFalse(events, events.contains("inserted") || events.contains("removed") || events.contains("moved"));
+    }
+
+    /** Rule: a reordered feed ends with every row in its new place, whether it is reported as moves or as removals and insertions. */
+    @Test
+    public void diffKeepsOrderAfterReorder() {
+        String events = swap(new String[]{"A", "B", "C"}, "C", "A", "B");
+        assertFalse(events, events.contains("changed"));
     }
 }
